The detail state's view model names only work in one direction for several fields. `zipCode`, `selectedTerm`, `selectedCreditTier` and `vehicle` can be read from `VehicleDetailViewState`, but `copy` does not accept them. `pendingFavoriteStockNumber`, `isMonthlyPaymentLoading` and `isPaymentLoading` can be passed to `copy`, but not read back. Code that updates the state therefore has to mix two vocabularies for one field.

Every such name should both read and write its field. A name passed to `copy` should win over the field's own name, as `isLoading` does today. Existing `copy` calls, including positional ones, must give the same state as now, and the comments should describe the rule correctly.

The extension properties and `copy` together give the fields of `VehicleDetailViewState` a second set of names for the view model. That only helps if a name works both ways, because a state update usually reads a value, decides something, and writes the result back. Today the two halves do not cover the same names, so the second vocabulary breaks off in the middle of such an update.

On the read side, `zipCode` returns `userStoreId`, `selectedTerm` returns `termLength`, `selectedCreditTier` returns `creditRating` and `vehicle` returns `vehicleDetail`. The constructor call at the end of `copy` still passes `userStoreId`, `termLength`, `creditRating` and `vehicleDetail` directly. The alias parameters stop at `isPaymentLoading`, so none of these four names can be written.

On the write side, the gap runs the other way. `copy` has the parameters `pendingFavoriteStockNumber`, which defaults to `pendingFavorite`, `isMonthlyPaymentLoading`, which defaults to `calculatorLoading`, and `isPaymentLoading`, which defaults to `isMonthlyPaymentLoading`. No extension property carries any of these three names, so a caller that sets the flag as `isPaymentLoading` has to know that it reads back as `calculatorLoading`.

The cause is that each alias needs two declarations, and nothing in the text says so. The comment at the top explains precedence and argument order, but not that a property and a parameter belong together. The KDoc of `copy` is also misleading: it says the view model's names stand for the fields after them in the list, while the aliases come at the end of the list, after the fields they stand for. I want to state the pairing rule in the top comment and correct that sentence.

The fix is to complete the pairs. `copy` gains the parameters `zipCode`, `selectedTerm`, `selectedCreditTier` and `vehicle`, each defaulting to its field parameter, and the constructor receives the alias in the position where the field parameter goes now. Three new extension properties read `pendingFavorite` and `calculatorLoading` under the names that `copy` already accepts.

Take a state whose `userStoreId` is "0421". Under the present lines, `copy(zipCode = "0533")` does not compile, because there is no such parameter, and the caller must write `copy(userStoreId = "0533")`. Under the new lines, `zipCode` is "0533" and reaches the constructor as its third argument, so `userStoreId` and the `zipCode` property both give "0533". The old spelling still works as well: `userStoreId` is "0533", `zipCode` takes its default from it, and the constructor gets the same value.

For the reverse direction, take `copy(isPaymentLoading = true)` on a state whose `calculatorLoading` is false. The constructor already receives true today, but reading `isPaymentLoading` from the result does not compile. With the new properties, both `isPaymentLoading` and `isMonthlyPaymentLoading` return true, because both read `calculatorLoading`. Having two properties for one field is a little redundant, but `copy` already accepts both names, and leaving one out would keep the asymmetry.

When a call passes both a field and its alias, the alias has to win. The top comment already states this for `copy(loading = true, isLoading = false)`, which yields false. With the new parameters, `copy(userStoreId = "0421", zipCode = "0533")` yields "0533" for the same reason. I considered throwing on a contradiction, but that would treat the four new names differently from the existing ones and would break documented behaviour if it were applied to all of them.

The new parameters go after `isPaymentLoading`, at the very end. It would look tidier to put each one next to its field, but that would shift every later parameter and break any positional call that goes past `userStoreId`. At the end, a call that compiles today binds its arguments exactly as before, and the four new parameters fall back to the field parameters. The result is the same state.

I also considered dropping the one-sided names instead, since a smaller vocabulary would be consistent too. That would break any code that reads `selectedTerm` or passes `isPaymentLoading`, and the view model probably does both. Completing the pairs costs a few declarations and takes nothing away from callers.

The constructor call needs more care than the parameters. All 64 arguments sit on one very long line and are passed by position, and many of them share a type, so a swap between two Strings or two Booleans would compile silently. Since four of those arguments change anyway, I want them one per line, in the same order. The list can then be checked against the parameter list from top to bottom. `zipCode` is third, `vehicle` is 34th, `selectedTerm` is 48th and `selectedCreditTier` is 54th, and every other argument keeps its place.

The types need a short note in two places. `vehicle` takes a whole `VehicleDetail`, not the `Vehicle` inside it, matching what the property returns, and a reader could easily expect the opposite. `zipCode` carries the user's store id despite its name, so its comment should say that the parameter writes that same id. I do not want to rename it, because existing readers would break.

`copy` stays a plain copy. It does not check that a `selectedTerm` is one of `termLengthMonths`, or that a `selectedCreditTier` is one of `creditRatings`, and passing `termLength` or `creditRating` is not checked today either. Adding such a check only for the new names would make two spellings of the same write behave differently. A null `pendingFavoriteStockNumber` also keeps its meaning: the new property is nullable like the parameter and returns whatever `pendingFavorite` holds.

A test should set each of the four new parameters alone to a value that differs from the starting state, then check both the alias property and the field behind it. It should also pass a field and its alias with different values and expect the alias. For the three new properties, writing through `copy` and reading under the same name is enough. Finally, a test that calls `copy()` with no arguments on a state whose fields all hold distinct values where their types allow it would catch most slips in the argument order. Two Booleans can still be swapped unnoticed when they are equal, so those deserve one case each, with a single flag set at a time.

@@ -5,7 +5,9 @@
  * parameter, and it is the alias that reaches the constructor. So copy(loading = true) yields
  * loading true through isLoading, and copy(loading = true, isLoading = false) yields false,
  * because the alias wins. isPaymentLoading defaults to isMonthlyPaymentLoading, which defaults to
- * calculatorLoading, so any of the three sets that field. The constructor arguments are positional
+ * calculatorLoading, so any of the three sets that field. Each alias of a state field exists twice:
+ * as an extension property that reads the field, and as a copy parameter of the same name that
+ * writes it. A new alias needs both. The constructor arguments are positional
  * and many are Strings or Booleans, so their order has to follow the constructor's parameter
  * order, or values land silently in the wrong fields.
  */
@@ -47,11 +49,19 @@
  */
 val VehicleDetailViewState.isReservationInProgress: Boolean get() = reserving
 /**
+ * Reads pendingFavorite, the field that copy's pendingFavoriteStockNumber parameter writes. It is
+ * null when the field is null.
+ */
+val VehicleDetailViewState.pendingFavoriteStockNumber: String? get() = pendingFavorite
+/**
  * The same sheetContent field that the screen's bottomSheet maps to a sheet. In copy, a passed
  * dialog overrides a passed sheetContent.
  */
 val VehicleDetailViewState.dialog: DetailDialogType get() = sheetContent
-/** The user's store id: the monthly payment request's last value. */
+/**
+ * The user's store id: the monthly payment request's last value. copy's zipCode parameter writes
+ * the same userStoreId field, so it takes a store id too.
+ */
 val VehicleDetailViewState.zipCode: String get() = userStoreId
 /**
  * onTermLengthClick stores the chosen term here before it launches the payment refresh, so this
@@ -59,13 +69,24 @@
  */
 val VehicleDetailViewState.selectedTerm: PaymentCalculatorTermLength get() = termLength
 /**
+ * Reads calculatorLoading, not refreshingMonthlyPayment, because calculatorLoading is the field that
+ * copy's isMonthlyPaymentLoading parameter writes.
+ */
+val VehicleDetailViewState.isMonthlyPaymentLoading: Boolean get() = calculatorLoading
+/**
+ * The second name of the same calculatorLoading field. It always equals isMonthlyPaymentLoading,
+ * whichever of the two names copy was given.
+ */
+val VehicleDetailViewState.isPaymentLoading: Boolean get() = calculatorLoading
+/**
  * onCreditRatingClick writes creditRating first and then refreshes the payment with that rating's
  * value, so this getter reflects the choice at once.
  */
 val VehicleDetailViewState.selectedCreditTier: PaymentCalculatorCreditRating get() = creditRating
 /**
  * Returns the whole VehicleDetail, not the Vehicle inside it. state.vehicle.details reaches
- * vehicleDetail.vehicle, which holds the stock number and the display price.
+ * vehicleDetail.vehicle, which holds the stock number and the display price. copy's vehicle
+ * parameter likewise takes a whole VehicleDetail.
  */
 val VehicleDetailViewState.vehicle: VehicleDetail get() = vehicleDetail
 
@@ -86,7 +107,9 @@
 
 /**
  * A copy with the given fields changed, every other field kept (the Java class's copy, by name). The view model's
- * names (dialog, isLoading, ...) stand for the fields after them in the list.
+ * names (dialog, isLoading, zipCode, ...) come last in the list, after the fields they stand for. Each takes its
+ * default from its field's parameter, so a call may use either name. When a call passes both, the view model's name
+ * wins. No value is checked: selectedTerm, for example, need not be one of termLengthMonths.
  */
 fun VehicleDetailViewState.copy(
     ciamId: String = this.ciamId,
@@ -161,6 +184,73 @@
     pendingFavoriteStockNumber: String? = pendingFavorite,
     isMonthlyPaymentLoading: Boolean = calculatorLoading,
     isPaymentLoading: Boolean = isMonthlyPaymentLoading,
+    zipCode: String = userStoreId,
+    selectedTerm: PaymentCalculatorTermLength = termLength,
+    selectedCreditTier: PaymentCalculatorCreditRating = creditRating,
+    vehicle: VehicleDetail = vehicleDetail,
 ): VehicleDetailViewState = VehicleDetailViewState(
-    ciamId, isLoading, userStoreId, isSignedIn, isReservationInProgress, isRefreshing, downPayment, pendingFavoriteStockNumber, pendingJaldelin, pendingTransfer, transfersEnabled, isPaymentLoading, downPaymentError, modalEvlaLio, pendingReservation, showRemoteLotModal, mpgLabel, monthlyPaymentError, monthlyPayment, paymentSummaryExpanded, milesLabel, modalLegalButtonText, termLengthLabel, featureScoreFullyVisible, refreshingMonthlyPayment, tryAgainButtonText, featureScoreButtonText, downPaymentLabel, viewPhotosChipText, featureScore, reportFeatureScoreVisibility, creditRatingLabel, canIAffordItLabel, vehicleDetail, paymentErrorMessage, recommendationText, paymentSummaryLabel, snackbarActionLabel, shareVehicleTitle, paymentErrorTitle, checkedFulfillmentOption, downPaymentErrorText, recommendations, remoteLotModalTitle, safetyRecallLookupTitle, remoteLotModalMessage, snackbarHostState, termLength, swipeForThreeSixtyChipText, shareContentDescription, remoteLotModalButtonText, creditRatings, termLengthMonths, creditRating, estimatedMonthlyPaymentLabel, reserveForTestDriveButtonTitle, fulfillmentOptionList, historyAndCoverageSectionTitle, vehicleHistory, dialog, sections, sheetState, defaultVehicleShareUrl, defaultVehicleShareMessage,
+    ciamId,
+    isLoading,
+    zipCode,
+    isSignedIn,
+    isReservationInProgress,
+    isRefreshing,
+    downPayment,
+    pendingFavoriteStockNumber,
+    pendingJaldelin,
+    pendingTransfer,
+    transfersEnabled,
+    isPaymentLoading,
+    downPaymentError,
+    modalEvlaLio,
+    pendingReservation,
+    showRemoteLotModal,
+    mpgLabel,
+    monthlyPaymentError,
+    monthlyPayment,
+    paymentSummaryExpanded,
+    milesLabel,
+    modalLegalButtonText,
+    termLengthLabel,
+    featureScoreFullyVisible,
+    refreshingMonthlyPayment,
+    tryAgainButtonText,
+    featureScoreButtonText,
+    downPaymentLabel,
+    viewPhotosChipText,
+    featureScore,
+    reportFeatureScoreVisibility,
+    creditRatingLabel,
+    canIAffordItLabel,
+    vehicle,
+    paymentErrorMessage,
+    recommendationText,
+    paymentSummaryLabel,
+    snackbarActionLabel,
+    shareVehicleTitle,
+    paymentErrorTitle,
+    checkedFulfillmentOption,
+    downPaymentErrorText,
+    recommendations,
+    remoteLotModalTitle,
+    safetyRecallLookupTitle,
+    remoteLotModalMessage,
+    snackbarHostState,
+    selectedTerm,
+    swipeForThreeSixtyChipText,
+    shareContentDescription,
+    remoteLotModalButtonText,
+    creditRatings,
+    termLengthMonths,
+    selectedCreditTier,
+    estimatedMonthlyPaymentLabel,
+    reserveForTestDriveButtonTitle,
+    fulfillmentOptionList,
+    historyAndCoverageSectionTitle,
+    vehicleHistory,
+    dialog,
+    sections,
+    sheetState,
+    defaultVehicleShareUrl,
+    defaultVehicleShareMessage,
 )
